The bar-drawing helpers get their geometry wrong whenever the area they paint does not start at the top-left corner. The bottom title bar is placed by the height of the canvas bounds alone, ignoring their origin. Its edge lines run to the canvas width while its fill uses the bounds width. Its texts and centre icon are positioned as if the bounds began at x = 0. The header strip's fill grows taller the further down it is drawn, and is too wide when it starts right of 0. Both strips should sit exactly on the area they are meant to cover.

Three helpers paint the fixed strips of the messenger screens. These are the 24-pixel title bar at the bottom, the 24-pixel header strip, and the header with aligned text. All three have coordinate mistakes that stay hidden while everything starts at (0, 0). They would show as soon as a strip were drawn anywhere else.

Start with drawDivider. The doc comment says it paints a strip 24 pixels high from x to the right edge of the canvas. The two edge lines follow that: one at y and one at y + height - 1, each running from x to canvas.getWidth(). The fill between them is out.fillRect(x, y + 1, canvas.getWidth(), y + height - 2). Graphics.fillRect takes a width and a height, not end coordinates. So the height argument wrongly includes y, and the width argument wrongly ignores x. At (0, 0) this happens to give fillRect(0, 1, W, 22), which is right. At y = 30 it gives a height of 52, covering rows 31 to 82. That paints 29 rows past the bottom edge line and over whatever content lies below. At x = 10 the fill reaches x + W, past the right edge. The fix is to pass canvas.getWidth() - x and height - 2. Then y = 30 fills rows 31 to 52, exactly between the lines at 30 and 53. LoginForm calls drawDivider(0, 0, g), and its output stays pixel-identical.

drawTitleBar is described as painting along the bottom of the canvas bounds, but it only uses part of the bounds. It computes iconY as clip.height - 24 and never adds clip.y. It draws the two edge lines from 0 to canvas.getWidth() but fills from 0 across clip.width. It anchors the texts at 2 and clip.width - 2, and centres the icon at clip.width / 2. Take bounds of x = 0, y = 20, width 240, height 300, whose bottom is at row 320. Today the bar lands at row 276 and ends 20 rows above the bottom of the area it should close off. With the origin taken into account, iconY becomes 20 + 300 - 24 = 296 and the bar occupies rows 296 to 319. A horizontal offset has the same effect on the texts and the icon. The lines and the fill also disagree about how wide the bar is.

I want a single source of truth inside drawTitleBar. I compute left and right from clip.x and clip.x + clip.width, and the centre point once as centreX and centreY. Then every drawing call in the method uses those values: the edge lines, the fill, both texts, the face, the group icon, the status icon and the three press-hint images. The alternative would be to patch each expression separately. That is what left the lines on canvas.getWidth() and the fill on clip.width in the first place, so I prefer named locals. I also split the combined assignment-inside-expression that set clip and height, because the new locals read from clip several times.

I considered translating the Graphics origin by the bounds at the start and back at the end. The method has several early returns, spread over the task-type branches. Restoring the translation on every path would be easy to get wrong, and another helper that touches the Graphics state could upset it. Explicit coordinates are plainer and match how the rest of the method is written.

drawAlignedText already places its text relative to the bounds: clip.x + clip.width / 2, clip.x + clip.width - 5 or clip.x + 21, and clip.y + (24 - height) / 2. But it draws its strip at a hard-coded (0, 0). With a non-zero clip.y the text would float below an empty strip. Passing clip.x and clip.y to drawDivider keeps them together. The strip then still runs to the right edge of the canvas, as drawDivider documents. That is the intended behaviour for a header, so I leave drawDivider's contract alone. ContactListScreen2 calls drawAlignedText(header, 0, g), and for bounds at the origin it gets the same result as before.

The callers keep their signatures and arguments. ImTabBar goes through drawTitleBarDefault, ImProfilePanel calls drawTitleBar directly, and LoginForm uses drawDivider at the origin. The bounds probably start at (0, 0) in the current layout. If so, every pixel these screens draw today stays where it is, apart from the bar edge lines. Those now end at clip.x + clip.width instead of the canvas width, which coincide as long as the bounds span the canvas. The blink phases, the choice of icon per task type, the showIcon handling and the anchors 20, 24 and HCENTER | VCENTER all stay as they are. Only the coordinates fed into them change.

There are edge cases to check. With a zero-width bounds, the bar collapses to nothing instead of drawing lines across the whole canvas. With x greater than the canvas width in drawDivider, canvas.getWidth() - x goes negative, and fillRect then draws nothing, which is the sensible outcome. The comments need mending in two places. drawTitleBar's doc should state that positions come from the bounds including their origin. drawAlignedText's doc should say the strip sits at the top of the bounds rather than simply at the top.

A test should pin down the fill passed to fillRect for drawDivider at (0, 0), (0, 30) and (10, 0): heights of 22 throughout, and widths of W, W and W - 10. For drawTitleBar with offset bounds, it should check that the bar's top row equals clip.y + clip.height - 24. It should also check that the lines and the fill share the same horizontal span, and that the centre icon lands at clip.x + clip.width / 2.

@@ -212,22 +212,28 @@
      * Paints a 24-pixel bar along the bottom of the canvas bounds: two edge lines, a fill, left-
      * and right-anchored texts, and a blinking centre icon chosen by the type of AppCore's current
      * task. With no task, the client's own status icon is drawn and does not blink. If the task is
-     * none of the three known types, nothing is drawn in the centre.
+     * none of the three known types, nothing is drawn in the centre. All positions are taken from
+     * the bounds, origin included, so the bar spans exactly their width and ends at their bottom.
      */
     public final void drawTitleBar(boolean showIcon, String leftText, String rightText, javax.microedition.lcdui.Graphics out) {
-        int height;
-        ClipState clip;
-        int iconY = (clip = canvas.getBounds()).height - (height = 24);
+        int height = 24;
+        ClipState clip = canvas.getBounds();
+        int iconY = clip.y + clip.height - height;
         int textY = (height - fontHeight) / 2;
+        int left = clip.x;
+        int right = clip.x + clip.width;
+        // Centre of the bar, where the blinking icon or the press hint goes.
+        int centreX = clip.x + clip.width / 2;
+        int centreY = iconY + height / 2;
         out.setColor(Colors.barEdge);
-        out.drawLine(0, iconY, canvas.getWidth(), iconY);
+        out.drawLine(left, iconY, right, iconY);
         out.setColor(Colors.barHighlight);
-        out.drawLine(0, iconY + 1, canvas.getWidth(), iconY + 1);
+        out.drawLine(left, iconY + 1, right, iconY + 1);
         out.setColor(Colors.barFill);
-        out.fillRect(0, iconY + 2, clip.width, height - 2);
+        out.fillRect(left, iconY + 2, clip.width, height - 2);
         out.setColor(Colors.textColor);
-        TextRenderer.drawString(leftText, 2, iconY + textY, 20, out);
-        TextRenderer.drawString(rightText, clip.width - 2, iconY + textY, 24, out);
+        TextRenderer.drawString(leftText, left + 2, iconY + textY, 20, out);
+        TextRenderer.drawString(rightText, right - 2, iconY + textY, 24, out);
         // blinks between the item icon and the press hint
         int frame = canvas.getTick() % 8 / 4;
         Image pressIcon = ResourceLoader.loadImage("/press5.png");
@@ -237,23 +243,23 @@
             if (task instanceof ChatThread) {
                 ChatThread thread = (ChatThread) task;
                 if (frame == 0) {
-                    AvatarRenderer.drawFace(thread.getPriority(), thread.getLevel2(), clip.width / 2, iconY + height / 2, 3, out);
+                    AvatarRenderer.drawFace(thread.getPriority(), thread.getLevel2(), centreX, centreY, 3, out);
                     return;
                 }
                 // On the second phase the press hint is drawn only when showIcon is set; otherwise
                 // the centre is left blank.
                 if (showIcon) {
-                    out.drawImage(pressIcon, clip.width / 2, iconY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    out.drawImage(pressIcon, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 return;
             } else if (task instanceof ChatSession) {
                 ChatSession session = (ChatSession) task;
                 if (frame == 0) {
-                    drawIcon(session.getType(), clip.width / 2, iconY + height / 2, 3, out);
+                    drawIcon(session.getType(), centreX, centreY, 3, out);
                     return;
                 }
                 if (showIcon) {
-                    out.drawImage(pressIcon, clip.width / 2, iconY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    out.drawImage(pressIcon, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 return;
             } else if (!(task instanceof ChatGroup)) {
@@ -261,7 +267,7 @@
             }
             if (frame != 0) {
                 if (showIcon) {
-                    out.drawImage(pressIcon, clip.width / 2, iconY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    out.drawImage(pressIcon, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 return;
             }
@@ -270,7 +276,7 @@
         } else {
             iconType = imClient.getStatus();
         }
-        AvatarRenderer.drawStatus(iconType, clip.width / 2, iconY + height / 2, 3, out);
+        AvatarRenderer.drawStatus(iconType, centreX, centreY, 3, out);
     }
 
     public final void drawTitleBarDefault(String leftText, String rightText, Graphics out) {
@@ -571,18 +577,22 @@
         out.drawLine(x, y, canvas.getWidth(), y);
         out.setColor(Colors.headerFill);
         height = 24;
-        out.fillRect(x, y + 1, canvas.getWidth(), y + height - 2);
+        // Between the two edge lines: one row below y, height - 2 rows tall, from x to the
+        // right edge of the canvas.
+        out.fillRect(x, y + 1, canvas.getWidth() - x, height - 2);
         out.setColor(Colors.headerBottom);
         out.drawLine(x, y + height - 1, canvas.getWidth(), y + height - 1);
     }
 
     /**
-     * Draws a header strip at the top, then its text: alignment 1 centres it, 2 anchors it 5
-     * pixels in from the right, and any other value starts it 5 plus 16 pixels in from the left.
+     * Draws a header strip at the top of the canvas bounds, then its text: alignment 1 centres it,
+     * 2 anchors it 5 pixels in from the right, and any other value starts it 5 plus 16 pixels in
+     * from the left.
      */
     public final void drawAlignedText(String text, int alignment, Graphics out) {
         ClipState clip = canvas.getBounds();
-        drawDivider(0, 0, out);
+        // The strip starts at the bounds origin, the same point the text positions below use.
+        drawDivider(clip.x, clip.y, out);
         out.setColor(Colors.textColor);
         out.setFont(TextRenderer.font);
         int height = TextRenderer.font.getHeight();
